A take can only run or end. A student who is interrupted in the middle of a piece has to stop, which closes the WAV file, and then begin a new take. Let callers suspend a running take and continue it later in the same file, with the break left out of both the audio and the listener callbacks. The microphone should not capture during the break. A suspended take still counts as recording, callers can tell that it is suspended, and stopping it yields a finished file. If the microphone cannot restart, the take stays suspended so the caller can try again.

The recorder has a single piece of state that drives its life, the volatile `recording` flag. While it is true, the loop in `pump` reads from the `AudioRecord` and processes each block, ending with the call to the listener. Once `stopRecording` clears it, the loop ends for good and the pump thread moves into its cleanup, which according to the header comment releases the recorder, closes the file and rewrites the header with the real sample count. There is no state between running and finished.

That matters for an app about practising music. Callers such as the practice screen start a take and later stop it, and nothing in between is possible. Somebody who wants to turn a page either records the silence and the rustling or ends the file. Two files then have to be joined by hand, and a listener that follows pitch receives noise that is not part of the performance.

A caller could fake a pause by ignoring the data in its listener. That does not solve it, because the file is written by the pump thread whether or not the listener cares about the block. The gap would still be in the WAV, and the file and the live display would disagree about what was played. The pause has to live where the reading happens.

Inside the pump there are two reasonable ways to do it. One is to keep reading and throw the samples away while paused. It is the shortest, but it leaves the microphone capturing through a break that may last minutes and keeps the thread busy for nothing. The other is to stop the `AudioRecord` for the break and start it again afterwards. I take the second, since a user who pauses reasonably expects the microphone to be off.

The header comment says that after start the pump thread owns the recorder and the stream. I want to keep that rule. So `pauseRecording` and `resumeRecording` never touch the `AudioRecord`; they only change a second volatile flag, `paused`, under the same lock that guards `recording`. The pump sees the flag at the top of its loop and calls `holdWhilePaused`, which does the stopping, sleeping and restarting on the owning thread. Calling `stop` from the UI thread instead would race with a read in progress, and I would rather not depend on how that read returns.

The sleep is a plain `wait` on the recorder object, in a loop that tests `recording && paused`, so a spurious wakeup is harmless. Because the test and the wait happen under the lock, a resume that lands just before the pump goes to sleep is not lost: the pump finds `paused` already false and goes straight to the restart. The wait gives up the lock, so callers can still enter `resumeRecording` or `stopRecording` during the break.

Stopping from the paused state is the case most likely to go wrong. If `stopRecording` only cleared `recording`, a sleeping pump would never learn of it and the file would stay unfinished. So it also clears `paused` and calls `notifyAll`. The pump wakes, sees that `recording` is false, returns without starting the microphone again, and the loop ends into the usual cleanup. Clearing `paused` there also means that a recorder which is not recording is never left paused, so the next take begins in the running state.

Restarting the microphone can fail, for instance because another app has taken it meanwhile. `startRecording` on the `AudioRecord` may throw `IllegalStateException`, or it may return normally without capturing, so I also check `getRecordingState`. On either failure I put the take back into the paused state instead of ending it. What has been played so far is kept, the caller can try again, and the pump goes back to sleep rather than spinning on a dead device. I set the flag only while `recording` is still true, so a stop that arrives at that moment is not undone.

The consequence is that `resumeRecording` returning true means the request was accepted, not that sound is already flowing. Making it block until the recorder restarts would give a firmer answer, but it would hold up whatever thread calls it, probably the UI thread. A caller that needs certainty can look at `isPaused` a little later, and I say so next to the method.

`isRecording` must remain true during a pause. The Compose dispose helper calls `stopRecording` only when `isRecording` is true, so reporting false would leave a paused take behind when the screen closes, with its file never finished. The suspended state therefore gets its own query, `isPaused`, and the comments on both spell out the relation. Callers that never pause see `paused` false at all times, so their loop takes the same path as now.

Consider a take where two blocks of 1000 samples have been handled, the user breaks off for a minute, and one more block of 1000 follows. Today the only ways to express that are to keep `recording` true, so the pump goes on reading for the whole minute, or to clear it, so the loop exits after 2000 samples and the third block needs a new take. With the pause, the loop reads 2000 samples, finds `paused` true, sleeps, then restarts and reads the last 1000. The same file holds 3000 samples and the listener receives three calls.

Now take the refusals. With `recording` false, `pauseRecording` returns false and changes nothing. With `recording` true and `paused` false it returns true, and a second call returns false. `resumeRecording` mirrors this: it returns true only when both flags are true. If pause and resume come so quickly that the pump is still inside one read, it never notices the flag and the take runs on without a break, which is a sensible result.

The pause takes effect between reads, so a block that is already being read is completed, written and delivered after `pauseRecording` returns. I document that rather than cut the block. The two sides of the break are joined directly, so a faint click at the seam is possible; smoothing it would alter recorded samples, and I leave that out. Anyone who measures a take by wall clock has to allow for the break, and whether the beat-based analysis on the detection screen would cope with a pause still has to be checked before a button goes there. The wait can also be interrupted; I let that reach `pump`, which restores the interrupt status and still finishes the file through the `finally` block.

A test should pin down four things with a substitute for the `AudioRecord`: no listener calls arrive during the break once the current block is through, the sample count in the finished file equals what was read on both sides of it, a stop during the pause returns promptly with a complete file, and a failed restart leaves `isPaused` true with a later resume succeeding. It is also worth asserting that `isRecording` stays true throughout, since the cleanup on leaving a screen relies on it.

@@ -4,7 +4,9 @@
  * writes a header with a sample count of 0, and starts the pump thread. stopRecording clears the
  * volatile flag and waits for that thread. After start, the pump thread owns the recorder and the
  * stream. It stops and releases the recorder, closes the file, and rewrites the header with the
- * real sample count.
+ * real sample count. pauseRecording sets a second volatile flag. The pump thread then stops the
+ * recorder and sleeps until resumeRecording or stopRecording wakes it, so the microphone is off
+ * during a pause and the file continues without a gap. stopRecording clears both flags.
  */
 package com.alsanex.audio;
 
@@ -43,6 +45,11 @@
      * the cleared value visible so the loop ends.
      */
     private volatile boolean recording;
+    /**
+     * Only ever true while recording is true. Written under the lock, which the pump thread also
+     * waits on during a pause. volatile lets its loop check the flag without taking the lock.
+     */
+    private volatile boolean paused;
     private AudioRecord record;
     private Thread thread;
 
@@ -54,8 +61,14 @@
         this.listener = listener;
     }
 
+    /** 暂停期间仍返回 true，直到 stopRecording */
     public boolean isRecording() {
         return recording;
+    }
+
+    /** 录音已暂停（尚未停止）时返回 true */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setAudioSource(int audioSource) {
@@ -96,11 +109,37 @@
         }
     }
 
+    /**
+     * 暂停当前录音，文件保持打开；没在录或已暂停时返回 false。
+     * 正在读取的那一块仍会写入文件并回调，之后不再有回调。
+     */
+    public synchronized boolean pauseRecording() {
+        if (!recording || paused) return false;
+        // Only the flag changes here. The pump thread owns the recorder and stops it itself.
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录到同一个文件；没有暂停时返回 false。
+     * 返回 true 只表示请求已接受：麦克风若无法重新打开，会回到暂停状态，
+     * 可用 isPaused 检查后再试。
+     */
+    public synchronized boolean resumeRecording() {
+        if (!recording || !paused) return false;
+        paused = false;
+        notifyAll();
+        return true;
+    }
+
     public void stopRecording() {
         Thread t;
         synchronized (this) {
             if (!recording) return;
             recording = false;
+            // The pump thread may be asleep in a pause. It has to wake up to finish the file.
+            paused = false;
+            notifyAll();
             t = thread;
         }
         try {
@@ -112,12 +151,48 @@
         }
     }
 
+    /**
+     * Runs on the pump thread. Stops the recorder, sleeps until the take is resumed or stopped,
+     * and starts the recorder again if the take goes on.
+     */
+    private void holdWhilePaused(AudioRecord rec) throws InterruptedException {
+        try {
+            rec.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "pause failed", e);
+        }
+        while (true) {
+            synchronized (this) {
+                while (recording && paused) wait();
+                if (!recording) return;
+            }
+            try {
+                rec.startRecording();
+                // A failed start does not always throw, so the state is checked as well.
+                if (rec.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) return;
+                Log.w(TAG, "resume failed");
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "resume failed", e);
+            }
+            synchronized (this) {
+                // Back to paused, so the take is kept and the caller can try again. A stop that
+                // came in meanwhile must not be overridden.
+                if (recording) paused = true;
+            }
+        }
+    }
+
     private void pump(AudioRecord rec, FileOutputStream out, File wavFile) {
         short[] buf = new short[CHUNK];
         byte[] bytes = new byte[CHUNK * 2];
         int samples = 0;
         try {
             while (recording) {
+                if (paused) {
+                    holdWhilePaused(rec);
+                    // The take may have been stopped during the pause, so the flag is read again.
+                    continue;
+                }
                 int n = rec.read(buf, 0, buf.length);
                 if (n <= 0) continue;
                 for (int i = 0; i < n; i++) {
@@ -135,6 +210,9 @@
             }
         } catch (IOException e) {
             Log.w(TAG, "write failed", e);
+        } catch (InterruptedException e) {
+            // Interrupted during a pause: the take ends here and the file is still finished below.
+            Thread.currentThread().interrupt();
         } finally {
             try {
                 // stop can throw. Ignoring the exception lets release and the header update still
